Creating a pay channel row searches the freshly inflated layout from the start once for each of its four required views, so the same children are visited repeatedly for every row. This runs on the UI thread while the list is being filled, where repeated work adds to frame time. Binding a row should visit each view in the layout at most once. The resulting binding must stay the same, and a missing view must still be reported in the same order with the same message.

After inflating the row, `invoke` calls `ViewBindings.findChildViewById` four times, for `item_subtitle`, `item_title`, `iv_agree_checkbox_login` and `ivPayChannelIcon`. Each call starts again at the first child of `rootView` and goes depth first until it meets its id, so views near the front of the layout are visited up to four times. `PayChannelBinder` hands this object to `BaseDataBindItemBinder`, which probably calls it once for every row view it creates. Inflation itself is likely the larger cost, but the repeated searching is pure overhead and can go without touching the layout.

I want one walk that records all four views, followed by the existing checks reading from what was recorded. A `SparseArray<View>` keyed by resource id suits this, because the `id` variable already drives both the lookup and the error message, so each check simply reads `views[id]`. It costs one small container per row, and it avoids boxing the ids as a `HashMap` would. Testing only direct children would be cheaper still, but `findChildViewById` also finds nested views, and I should not assume the layout is flat. Keeping the views in a field of the object is also wrong, since every row has its own views.

Take a row whose root holds the icon, then a column containing the title and the subtitle, then the checkbox. Today the subtitle lookup visits four views, the title lookup three, the checkbox lookup five and the icon lookup one, which makes thirteen visits. The single walk visits the icon, the column, the title, the subtitle and the checkbox, which makes five, and then stops because four views are recorded. In general it goes only as far as the longest of the four separate lookups did.

The walk has to choose the same views as before. It checks a child before that child's descendants and keeps the first match for each id, so a duplicate id deeper in the row or later in it cannot replace the earlier view. It starts from the children of the root, as `findChildViewById` does, so the root's own id is never considered. That library method returns null when the root is not a `ViewGroup`. In that case I skip the walk, and the subtitle check then fails as it does now.

Failures keep their order because the nested checks stay. If the title is absent, the walk covers the whole row and records the other views, but `views[id]` is null while `id` is `item_title`. The exception message therefore still ends with that resource's name, exactly as today. A view of the wrong type still causes a `ClassCastException` at its own check, because the casts happen one by one in the same sequence and not during the walk. The only extra visits are when a view has the wrong type, where the walk may go past the point at which the old search gave up.

The header comment says that the first missing view stops the search, which will no longer be true, so it needs rewording. Tests should pin down that a nested row binds the expected four instances, that the first of two views with the same id wins, and that with both title and icon missing the message names `item_title`. A custom `ViewGroup` that counts `getChildAt` calls could confirm that no child is fetched twice by the walk.

@@ -1,16 +1,17 @@
 /*
  * Creates a pay channel row binding. It inflates the layout without attaching it to the parent and
  * finds four required children: subtitle, title, checkbox and icon. It then wraps them with the
- * root cast to DbLinerLayout. The lookups run in that order, and the first missing view stops the
- * search and is named in the thrown exception.
+ * root cast to DbLinerLayout. One walk of the row gathers the children. They are then checked in
+ * that order, and the first missing view is named in the thrown exception.
  */
 package pay.channel
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
 import com.galtavo.transaient.databinding.LayoutPayChannelItemBinding
 import com.galtavo.transaient.ui.view.DbLinerLayout
@@ -25,19 +26,21 @@
         // attachToRoot is false because the list attaches row views itself; the parent only
         // supplies layout parameters.
         val rootView = layoutInflater.inflate(R.layout.layout_pay_channel_item, parent, false)
+        val views = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        if (rootView is ViewGroup) collectRequiredViews(rootView, views)
         // id always holds the view currently being looked up, so on failure it names the missing
         // one.
         var id = R.id.item_subtitle
-        val subtitleView: TextView? = ViewBindings.findChildViewById(rootView, id)
+        val subtitleView = views[id] as TextView?
         if (subtitleView != null) {
             id = R.id.item_title
-            val titleView: TextView? = ViewBindings.findChildViewById(rootView, id)
+            val titleView = views[id] as TextView?
             if (titleView != null) {
                 id = R.id.iv_agree_checkbox_login
-                val checkboxView: DbSelectView? = ViewBindings.findChildViewById(rootView, id)
+                val checkboxView = views[id] as DbSelectView?
                 if (checkboxView != null) {
                     id = R.id.ivPayChannelIcon
-                    val iconView: ImageView? = ViewBindings.findChildViewById(rootView, id)
+                    val iconView = views[id] as ImageView?
                     if (iconView != null) {
                         return LayoutPayChannelItemBinding(
                             rootView as DbLinerLayout,
@@ -55,4 +58,22 @@
         val name = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
+
+    private const val REQUIRED_VIEW_COUNT = 4
+
+    // Walks the descendants of group depth first and keeps the first view for each required id.
+    // Returns true once all of them are found, which ends the walk early.
+    private fun collectRequiredViews(group: ViewGroup, views: SparseArray<View>): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            when (child.id) {
+                R.id.item_subtitle, R.id.item_title,
+                R.id.iv_agree_checkbox_login, R.id.ivPayChannelIcon ->
+                    if (views.indexOfKey(child.id) < 0) views.put(child.id, child)
+            }
+            if (views.size() == REQUIRED_VIEW_COUNT) return true
+            if (child is ViewGroup && collectRequiredViews(child, views)) return true
+        }
+        return false
+    }
 }
